The memory alarm rows can be changed at runtime through their setters, and each row is a single shared instance, so a change sticks for every later lookup and caller. Nothing lets a caller undo such a change or even tell whether a row still holds its declared values. Once a ploc or OID has been overridden, for a test or a temporary remap, the only way back is to know and re-set every original value by hand. Each row, and the whole table at once, should be restorable to its declared values, and callers should be able to ask whether a row was changed.

The enum is a small row table for memory alarms: a default row with empty fields and one real row, HW_ALARM_MEMORY_MEMORY1, built from positional Strings in HwMemoryAlarmConstants. Every field has a public setter, and the comment on the fields already says what follows from that: each constant is one shared instance, so a change made through a setter is seen by every later lookup and caller. getValue and getValueByPloc scan values() and compare against the current field values, not the declared ones.

The gap is that the setters are one-way. The constructor copies its arguments straight into the mutable fields and keeps nothing else, so once setPloc or setMibOid has run, the declared value is gone from the enum. A caller that wants to return to the declared state has to go back to HwMemoryAlarmConstants and re-apply each value by hand, and has to know which constants map to which field for which row. For the default row there is nothing to go back to at all except literals.

Consider getValueByPloc("9999"). Today it returns HW_ALARM_MEMORY_MEMORY1, as its comment says. If some code calls setPloc("1234") on that row, the same lookup returns HW_ALARM_MEMORY_DEFAULT from then on, for every caller in the process, and getValueByPloc("1234") returns MEMORY1. Nothing in the enum can reverse that. With the new lines, after restoreDefaults() on MEMORY1 (or restoreAllDefaults()), getValueByPloc("9999") again returns MEMORY1 and getValueByPloc("1234") returns the default row. Similarly, after setMibOid on MEMORY1, isModified() reports true; after restoring it reports false.

I want the enum to remember what it was built with. The simplest sound way is a second set of fields, final, assigned in the constructor from the same parameters. Because enum constructors run exactly once per constant, these values cannot drift, and since they are final nothing outside can overwrite them. A restoreDefaults() instance method copies them back into the mutable fields, and a static restoreAllDefaults() loops over values() the same way the two lookups already do. isModified() compares each current field with its initial value.

An alternative the code suggests is to re-read HwMemoryAlarmConstants inside a reset method, since the rows are built from those constants. That would duplicate the row table in a second place, exactly what the comment on MEMORY1 says taking the constants from one place avoids, and it would not work for the default row, whose values are literals rather than constants. Keeping the constructor arguments covers every row uniformly, including any rows added later, without touching the constant declarations.

I am not removing or restricting the setters. Callers may rely on them, and the point is to make their effect reversible, not to forbid it. The getters, lookups and getAlarmMessage in HwMemoryAlarmConstants keep reading the current fields exactly as today, so anything that builds a message from a row still sees whatever was last set. Nothing a caller does today changes its result; the new methods only add behaviour when called.

For the comparison in isModified() I use java.util.Objects.equals rather than calling equals on the field, because a setter can store null. With setMibOid(null) the current field is null while the initial one is not, and Objects.equals handles that without throwing. That needs an import at the top of the file, the only new dependency and one from the standard library. restoreDefaults() also repairs a row whose fields were set to null, which otherwise makes getValue and getValueByPloc throw when they reach that row.

Concurrency stays as it is. The fields are plain, non-volatile, and the setters are unsynchronized; restoring eight fields one after another is no more atomic than setting them one after another, and another thread could see a half-restored row. I will not change that here, because adding locking would touch every setter and would be a different change. The comment on restoreAllDefaults is written to describe what it does, not to promise atomicity.

Comments need mending. The class comment should say the rows can be put back, and the field comment currently ends with the statement that a change is seen by every later caller, which stays true but should also point out that it can now be undone and that the declared values are kept. The new initial fields get their own short comment explaining why they exist.

A test should pin down a few things: that isModified() is false for every row right after class load; that after setPloc("1234") on HW_ALARM_MEMORY_MEMORY1, isModified() is true and getValueByPloc("9999") yields the default row; that after restoreDefaults() the lookup yields MEMORY1 again and isModified() is false; that restoreAllDefaults() also restores the default row after, say, setAlarmId on it; and that a row with a field set to null reports isModified() true without throwing and is fully restored afterwards. Since the rows are global, such a test should itself call restoreAllDefaults() afterwards so other tests see the declared table.

@@ -1,8 +1,11 @@
 package com.valvaro.core.constants.hw;
+
+import java.util.Objects;
 
 /**
  * Row table for memory alarms. HW_ALARM_MEMORY_DEFAULT, with all fields empty, is returned when a
- * lookup finds nothing, never null.
+ * lookup finds nothing, never null. Rows changed through the setters can be put back to their
+ * declared values with restoreDefaults() or restoreAllDefaults().
  */
 public enum HwMemoryAlarmEnum {
 	HW_ALARM_MEMORY_DEFAULT("","","","","","","",""),
@@ -15,7 +18,7 @@
 
 	/**
 	 * The setters can change these fields. Each constant is one shared instance, so a change is
-	 * seen by every later lookup and caller.
+	 * seen by every later lookup and caller until the row is restored.
 	 */
 	private String mibOid;
 	private String alarmId;
@@ -25,6 +28,18 @@
 	private String moduleName;
 	private String ploc;
 	private String defaultState;
+
+	/**
+	 * Values given at construction. They never change and are used to restore the fields above.
+	 */
+	private final String initialMibOid;
+	private final String initialAlarmId;
+	private final String initialCategory1;
+	private final String initialCategory2;
+	private final String initialModuleId;
+	private final String initialModuleName;
+	private final String initialPloc;
+	private final String initialDefaultState;
 
 	private HwMemoryAlarmEnum (String mibOid, String alarmId, String category1, String category2, String moduleId, String moduleName, String ploc, String defaultState) {
 		this.mibOid = mibOid;
@@ -35,6 +50,14 @@
 		this.moduleName = moduleName;
 		this.ploc = ploc;
 		this.defaultState = defaultState;
+		this.initialMibOid = mibOid;
+		this.initialAlarmId = alarmId;
+		this.initialCategory1 = category1;
+		this.initialCategory2 = category2;
+		this.initialModuleId = moduleId;
+		this.initialModuleName = moduleName;
+		this.initialPloc = ploc;
+		this.initialDefaultState = defaultState;
 	}
 	
 	/**
@@ -64,6 +87,43 @@
 		return HW_ALARM_MEMORY_DEFAULT;
 	}
 	
+	/**
+	 * Puts every row back to the values given at construction.
+	 */
+	public static void restoreAllDefaults() {
+		for (HwMemoryAlarmEnum hmae : values()) {
+			hmae.restoreDefaults();
+		}
+	}
+	
+	/**
+	 * Puts every field of this row back to the value given at construction.
+	 */
+	public void restoreDefaults() {
+		this.mibOid = initialMibOid;
+		this.alarmId = initialAlarmId;
+		this.category1 = initialCategory1;
+		this.category2 = initialCategory2;
+		this.moduleId = initialModuleId;
+		this.moduleName = initialModuleName;
+		this.ploc = initialPloc;
+		this.defaultState = initialDefaultState;
+	}
+	
+	/**
+	 * @return true if any field of this row differs from the value given at construction
+	 */
+	public boolean isModified() {
+		return !Objects.equals(mibOid, initialMibOid)
+				|| !Objects.equals(alarmId, initialAlarmId)
+				|| !Objects.equals(category1, initialCategory1)
+				|| !Objects.equals(category2, initialCategory2)
+				|| !Objects.equals(moduleId, initialModuleId)
+				|| !Objects.equals(moduleName, initialModuleName)
+				|| !Objects.equals(ploc, initialPloc)
+				|| !Objects.equals(defaultState, initialDefaultState);
+	}
+	
 	
 	/**
 	 * @return the mibOid
